A reward group knows its full price and the money earned so far, but it cannot say how far along it is. Any screen that wants that has to do its own division, including for a group priced at zero, and has to decide alone when the group counts as finished. Changing either amount after the object is bound also leaves the view stale. The group should report its earned percentage, the money still to earn and whether it is fully earned. Bound views should refresh when an amount really changes, just once if both change together. Stored amounts and the parcel contents stay as they are.

The class keeps two amounts, MarketPrice and EarnedMoney, as plain doubles, and together they describe progress. The getters hand back the raw figures and nothing combines them. The object that owns both numbers leaves the obvious question, how much of this is earned, to whoever holds it.

That question is already being asked elsewhere. TaskGroupDetailViewModel sums task prices, passes the total to setEarnedMoney, and then computes the percentage itself as earned times 100 divided by market price, cut to an int. Any second screen that wants the same bar would have to repeat that formula and its rough spots.

The clearest rough spot is a price of zero. In double arithmetic, 5 times 100 divided by 0 is infinity, and converting that to an int gives 2147483647. With both amounts at zero the division gives NaN, which converts to 0. A freshly constructed group has both amounts at zero, so this is an ordinary state, and the answer should be settled once, inside the class.

The second gap is refresh. The class extends BaseObservable, yet setEarnedMoney and setMarketPrice only assign a field. A view that observes this object gets no signal from either of them, so it keeps showing the old amount until something else triggers a rebind. A percentage derived from these amounts would go stale in the same way, so the notification belongs to the feature.

I derive everything on demand from the two amounts: getEarnedPercent, getRemainingMoney and isFullyEarned. Keeping a percentage in a field is the tempting alternative, but then it has to be kept in step with both amounts, and it raises the question of whether it travels in the Parcel. With nothing new stored, the order of parcelled values does not move, and an unparcelled object gives the same progress as the one that was written.

The arithmetic needs care because the amounts are doubles and the earned one is built by summing. Take a price of 0.8 earned as 0.7 plus 0.1. In Java that sum is 0.7999999999999999, so a plain comparison says the group is not finished and a plain subtraction leaves a speck of money outstanding. I therefore round each amount to whole hundredths before comparing. Both sides become 80, the percentage is 100, the remainder is 0 and the group is fully earned. This assumes prices carry at most two decimals, which is probably right for money but is worth confirming.

For an everyday case, take a price of 30 and 12.5 earned. The view model's formula gives 41.67 and truncates it to 41. In hundredths I have 1250 times 100 divided by 3000, and integer division also yields 41. The remaining money is 17.5 and the group is not finished. Rounding down matters here, because a group at 99.9 percent must not read 100 while something is still owed.

The limits follow from what a progress bar can show. If 40 is earned on a price of 30, the raw formula gives 133; I return 100 with nothing remaining. A negative amount counts as zero, so the percentage never drops below 0. The stored amounts are not clamped, and getMarketPrice and getEarnedMoney are not touched, so anyone who needs the real overshoot can still read it.

A group with no price reports 0 percent and is not fully earned. One could argue that a free group is complete from the start, but a new instance looks exactly like that before it is filled, and showing a full bar for an object without data would be misleading. Since isFullyEarned simply asks whether the percentage is 100, the two answers cannot contradict each other.

For notification I use notifyChange from BaseObservable. The finer tool is notifyPropertyChanged with generated ids, but that needs annotated getters and an import of the generated id class. One amount affects its own getter and up to three derived values, so a whole-object notification is simpler, at the price of a bound layout re-evaluating a few more expressions.

Updating both amounts through two setters would notify twice, and between the two a view could see the new price against the old earnings. I add setMoney, which takes both, stores them and notifies at most once. The existing setters pass through it with the other amount unchanged, so the comparison and the notification live in one place. Their signatures do not change and they store exactly what they are given.

The notification fires only when a value differs. That spares useless redraws, and it also stops a loop if a callback writes the same amount back. I compare with Double.compare rather than the inequality operator because NaN is never equal to itself, so under the operator a repeated NaN would notify every time. When nobody observes the object, as is probably the case while it is first being filled, notifyChange has no one to tell.

What existing callers can notice is therefore narrow: an observer now hears about a change to either amount. Only the amounts gain this, since they are what progress depends on. The view model's own percentage calculation keeps working and can move to getEarnedPercent later. If some code serialises this class by its getters, the new ones would show up as extra properties, and that still has to be checked.

Tests should pin the value table first: 30 with 12.5 gives 41, 17.5 and false; 0.8 with 0.7 plus 0.1 gives 100, 0 and true; 30 with 40 gives 100 and 0; zero price with 5 earned gives 0 and false. Then, with a property callback registered, a changed amount should notify once, repeating the same amount should not notify at all, and setMoney with two new values should notify once with both already readable inside the callback. A parcel round trip should give the same percentage on both sides.

@@ -4,6 +4,11 @@
  * extends BaseObservable so it can be handed to data binding. It implements Parcelable so it can
  * pass between Android components. writeToParcel writes every field in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * It also reports how far the group has been earned: a percentage, the money still to earn, and
+ * whether everything is earned. These are worked out from the two amounts on every call, so they
+ * are not fields and are not written to the Parcel. Changing either amount notifies observers, so
+ * a bound view can redraw its progress.
  */
 package me.tx.jiandan.entity.reward;
 
@@ -17,6 +22,16 @@
 import me.tx.jiandan.entity.TaskGroupDetailInfo;
 
 public class RewardGroupDetail  extends BaseObservable implements Parcelable {
+    /**
+     * The highest value getEarnedPercent returns, reached only when the whole price is earned.
+     */
+    public static final int FULL_PERCENT = 100;
+    /**
+     * Progress is worked out in whole hundredths, because sums of doubles drift: 0.7 + 0.1 is
+     * slightly less than 0.8.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private double MarketPrice;
     private double EarnedMoney;
     private int GroupNextType;
@@ -45,6 +60,24 @@
         return EarnedMoney;
     }
 
+    /**
+     * Returns how much of MarketPrice is earned, from 0 to FULL_PERCENT, for a progress bar.
+     * The result is rounded down, so FULL_PERCENT never appears while money is still to earn.
+     * A group without a price reports 0, because an instance that is not filled yet looks the
+     * same and must not show a full bar.
+     */
+    public int getEarnedPercent() {
+        long marketCents = toCents(MarketPrice);
+        long earnedCents = toCents(EarnedMoney);
+        if (marketCents == 0) {
+            return 0;
+        }
+        if (earnedCents >= marketCents) {
+            return FULL_PERCENT;
+        }
+        return (int) (earnedCents * FULL_PERCENT / marketCents);
+    }
+
     public long getExposureId() {
         return ExposureId;
     }
@@ -69,6 +102,26 @@
         return MarketPrice;
     }
 
+    /**
+     * Returns the money still to earn, rounded to hundredths. It is 0, never negative, when more
+     * than MarketPrice has been earned.
+     */
+    public double getRemainingMoney() {
+        long remainingCents = toCents(MarketPrice) - toCents(EarnedMoney);
+        if (remainingCents <= 0) {
+            return 0;
+        }
+        return (double) remainingCents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Tells whether the whole price is earned. It follows getEarnedPercent, so the two always
+     * agree, and a group without a price is not fully earned.
+     */
+    public boolean isFullyEarned() {
+        return getEarnedPercent() == FULL_PERCENT;
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -101,7 +154,8 @@
     }
 
     public void setEarnedMoney(double earnedMoney) {
-        EarnedMoney = earnedMoney;
+        // Goes through setMoney so that observers hear about the new progress.
+        setMoney(MarketPrice, earnedMoney);
     }
 
     public void setExposureId(long exposureId) {
@@ -125,7 +179,8 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        MarketPrice = marketPrice;
+        // The price is the other half of the progress, so it notifies in the same way.
+        setMoney(marketPrice, EarnedMoney);
     }
 
     public void setProjectName(String projectName) {
@@ -151,6 +206,31 @@
 
     public void setVipType(int vipType) {
         VipType = vipType;
+    }
+
+    /**
+     * Sets both amounts together. Observers are notified at most once, after both are stored, so
+     * a bound view never shows the new price against the old earnings. Nothing is notified when
+     * neither amount changes.
+     */
+    public void setMoney(double marketPrice, double earnedMoney) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        boolean changed = Double.compare(MarketPrice, marketPrice) != 0
+                || Double.compare(EarnedMoney, earnedMoney) != 0;
+        MarketPrice = marketPrice;
+        EarnedMoney = earnedMoney;
+        if (changed) {
+            // The whole object is notified because one amount affects several displayed values.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Rounds an amount to whole hundredths for the progress methods. A negative amount counts as
+     * zero; the stored amount itself is left alone.
+     */
+    private static long toCents(double amount) {
+        return Math.max(0L, Math.round(amount * CENTS_PER_UNIT));
     }
 
     /**
